The pipelet that hands out a staging content provider creates the provider once during initialization, and every pipeline run gets that same object. Any state the provider keeps therefore carries over from one run to the next, and a stateful provider cannot be used safely.

Please add an optional pipelet configuration attribute, NewInstancePerExecution. When it is "true", each execution should put a fresh provider into the dictionary. When it is absent or "false", the single shared provider stays as it is today. Any other value should fail initialization with a clear message, and a bad provider class should still be reported at initialization.

Today init loads the class named in the configuration, calls newInstance once and keeps the result in the stagingContentProvider field. The execute method does nothing but put that field into the dictionary under DN_STAGING_CONTENT_PROVIDER and return PIPELET_NEXT. Two runs therefore receive the very same reference, and whatever the first run leaves inside the provider is there when the second one starts. The comment in execute says as much.

For a stateless provider this is fine and saves an instantiation per run. For one that keeps a cursor, a buffer or a list of items already handled, it is a trap, and the person configuring the pipeline has no way out other than making the provider reset itself. The lifetime of the object is decided by this pipelet, so the choice belongs in its configuration, next to StagingContentProviderClass.

The default has to remain the shared instance. Existing configurations do not carry the new attribute, and some providers may well rely on living across runs, for example because construction is expensive. So NewInstancePerExecution is optional, and leaving it out means the same as "false": execute takes the reference from the field and stores it exactly as before, including null if init has never run.

I read the attribute the same way the class name is read, with a cast to String from getConfiguration(). Parsing it through Boolean.valueOf would be shorter, but it turns every unrecognised text into false. Somebody who writes "yes" would then silently get the shared object, which is precisely the problem they meant to avoid, and would only notice through odd leftovers between runs. I accept "true" and "false" in any letter case and reject everything else with a PipelineInitializationException that names the attribute and the value found. An empty string or a value with surrounding blanks is rejected too.

The check sits after the test for the mandatory class name and before any class loading. A configuration that lacks the class name still fails with the message it gets now, whatever the new attribute holds. The new failure can only appear when the new attribute is present.

In the new mode init still creates one instance. It would be possible to load the class only and leave instantiation to the first run, but then a class without an accessible no-argument constructor, or one that does not implement StagingContentProvider, would pass initialization and break a pipeline run later. Keeping the trial instance preserves early reporting. The cost is one extra construction per initialization, and that object is never handed out in this mode. I considered giving it to the first run, but that needs a "already used" marker which concurrent runs would have to coordinate on, for very little gain.

For the state between init and execute I keep a single field, perExecutionClass, which holds the loaded Class when the option is on and null otherwise. It is assigned only after the trial instance has been created successfully, so there is no moment where the option is on but the class is missing. It also spares execute a repeated Class.forName. Inside execute the new provider lives in a local variable, so parallel runs on the same pipelet do not overwrite each other's object.

The awkward part is failure during execute. The method declares no checked exception, while newInstance throws InstantiationException and IllegalAccessException. Since init has already instantiated the same class, neither should occur in practice, but they must be handled. Storing null or falling back to the shared object would hide the fault, so I log the exception and throw an IllegalStateException that carries the class name. An exception thrown by the provider's own constructor passes straight through newInstance, and in that case nothing is put into the dictionary. Whether the pipeline engine treats an unchecked exception from a pipelet gracefully still has to be checked.

Take a provider with a counter that each run raises by one. Under the present code the first run sees 0 and the second sees 1, whatever NewInstancePerExecution says, because nothing reads it. With the attribute set to "true", both runs see 0 and hold different objects. With it absent or "false", they still see 0 and then 1. With "yes", initialization now stops with "Attribute 'NewInstancePerExecution' must be 'true' or 'false' but is 'yes'."

Tests should pin down four things: two executions return the same object when the attribute is absent and when it is "false"; they return two distinct objects for "true" and for "TRUE"; "yes" fails init; and a class that cannot be instantiated fails in init even when the attribute is "true". The comments that speak of one instance for all runs need to be qualified too, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Creates, during pipelet initialization, an instance of the StagingContentProvider class named in
- * the pipelet configuration. Every later execution puts that one instance into the dictionary
- * under StagingContentProvider. Because the instance lives in a field, all runs of this pipelet
- * hand out the same provider object, and if init has not run, execute stores null. A missing
- * configuration attribute or a class that cannot be loaded or instantiated is reported as
+ * the pipelet configuration. By default every later execution puts that one instance into the
+ * dictionary under StagingContentProvider, so all runs of this pipelet hand out the same provider
+ * object, and if init has not run, execute stores null. With NewInstancePerExecution set to true,
+ * each execution creates and hands out an instance of its own. A missing class name, an invalid
+ * option value or a class that cannot be loaded or instantiated during init is reported as
  * PipelineInitializationException.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
@@ -27,6 +28,12 @@
     public final static String CN_STAGING_CONTENT_PROVIDER_CLASS = "StagingContentProviderClass";
 
     /**
+     * Name of the optional attribute that, when "true", makes every execution hand out a new
+     * provider instance. When absent or "false", all executions share one instance.
+     */
+    public final static String CN_NEW_INSTANCE_PER_EXECUTION = "NewInstancePerExecution";
+
+    /**
      * Holds the class name read from configuration in init. It is kept only to build error
      * messages and to load the class.
      */
@@ -38,9 +45,15 @@
     public static final String DN_STAGING_CONTENT_PROVIDER = "StagingContentProvider";
 
     /**
-     * Created in init and shared by every execute call. It stays null until init succeeds.
+     * Created in init and shared by every execute call, unless each call creates its own instance.
+     * It stays null until init succeeds.
      */
     private StagingContentProvider stagingContentProvider = null;
+
+    /**
+     * The class to instantiate in every execute call. It is null when the shared instance is used.
+     */
+    private Class perExecutionClass = null;
 
 
     /**
@@ -50,9 +63,29 @@
      */
     public int execute(PipelineDictionary dict)
     {
-        // No per-call instance is made, so any state the provider keeps carries over between
+        // The shared instance is the default, so any state it keeps carries over between
         // pipeline runs.
-        dict.put(DN_STAGING_CONTENT_PROVIDER, this.stagingContentProvider);
+        StagingContentProvider provider = this.stagingContentProvider;
+        if (null != this.perExecutionClass)
+        {
+            try
+            {
+                provider = (StagingContentProvider) this.perExecutionClass.newInstance();
+            }
+            catch (InstantiationException ex)
+            {
+                Logger.log(LogScope.ERROR, "staging", this, "core.Exception", ex);
+                throw new IllegalStateException("Error instantiating staging content provider: "
+                                + this.cfg_stagingContentProviderClass);
+            }
+            catch (IllegalAccessException ex)
+            {
+                Logger.log(LogScope.ERROR, "staging", this, "core.Exception", ex);
+                throw new IllegalStateException("Illegal access to staging content provider: "
+                                + this.cfg_stagingContentProviderClass);
+            }
+        }
+        dict.put(DN_STAGING_CONTENT_PROVIDER, provider);
         return PIPELET_NEXT;
     }
 
@@ -68,6 +101,15 @@
             throw new PipelineInitializationException("Mandatory attribute '" + CN_STAGING_CONTENT_PROVIDER_CLASS
                             + "' not found in pipelet configuration.");
         }
+        // Only true and false are accepted, so that a misspelt value does not quietly select the
+        // shared instance.
+        String newInstanceOption = (String) getConfiguration().get(CN_NEW_INSTANCE_PER_EXECUTION);
+        if (null != newInstanceOption && !"true".equalsIgnoreCase(newInstanceOption)
+                        && !"false".equalsIgnoreCase(newInstanceOption))
+        {
+            throw new PipelineInitializationException("Attribute '" + CN_NEW_INSTANCE_PER_EXECUTION
+                            + "' must be 'true' or 'false' but is '" + newInstanceOption + "'.");
+        }
         try
         {
             // Class.forName resolves the name, and newInstance then needs an accessible
@@ -76,6 +118,8 @@
             // A loaded class that does not implement StagingContentProvider fails this cast with
             // ClassCastException, which none of the handlers below catch.
             this.stagingContentProvider = (StagingContentProvider) clazz.newInstance();
+            // The instance is created in both modes, so that an unusable class already fails here.
+            this.perExecutionClass = "true".equalsIgnoreCase(newInstanceOption) ? clazz : null;
         }
         catch (ClassNotFoundException ex)
         {
